The photo grid always puts a delete icon on every image, and tapping it removes the photo straight from the backing list. That suits adding case records, but the same grid cannot be used to show photos read-only, such as when reviewing a saved record, without users being able to delete images by accident. The adapter should be able to show photos without the delete icon, chosen when it is created or switched later (for example, when a screen leaves edit mode). Existing screens should keep today's behaviour, with deletion enabled, and need no changes.

Today the adapter has one mode. In `getView` the delete icon is made `View.VISIBLE` only inside the `convertView == null` branch, just after the views are looked up. After binding the image, every row gets a fresh `ImageDelClickListener(position)`, and its `onClick` removes that index from `mImageList` and calls `notifyDataSetChanged`. No flag controls any of this, so every grid built on this adapter is editable.

The feature I want is a deletable switch that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The add-record activity builds the adapter as `new PhotoAdapter(this, mPhotoList)` and then calls `setImageList`, so it keeps the icon and its delete behaviour unchanged. A screen that only displays photos can pass `false`, or call a setter later to toggle the mode.

The setting has to take effect on every bind, not only at inflation. Rows are recycled through the holder stored in the tag, so if the flag changes after some rows exist, a recycled row would keep the visibility it had when it was created. So I drop the one-time `setVisibility(View.VISIBLE)` from the inflation branch and set visibility next to the listener on every `getView` call. When deletable, the row shows the icon and gets the position-bound listener as it does now. When not deletable, the icon is hidden and its listener is set to null. Clearing the listener matters. Without it, a recycled row could keep an old `ImageDelClickListener` holding a stale index.

To hide the icon I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the icon over a corner of the image, but I have not checked whether anything in `rl_item_photo_background` is aligned to it. With `INVISIBLE` the row keeps the same geometry in both modes, so switching modes cannot shift or resize the cells. An invisible view does not receive touches, and the listener is null anyway, so no tap can reach `onClick` in read-only mode.

I also thought about leaving the icon visible and making `onClick` do nothing when deletion is off. That shows an icon that does nothing, which is worse than showing none, so I rejected it. Another option is a subclass or a second adapter for read-only display. That would duplicate the whole binding path for one conditional, and the flag is cheaper.

The setter behaves differently from `setImageList` on purpose. `setImageList` leaves the refresh to the caller, as its comment says, because callers usually change the list and refresh once. A mode switch only matters if the visible rows update, so `setDeletable` calls `notifyDataSetChanged` itself and returns early when the value does not change. An `isDeletable` getter lets a screen read the current mode, for example to label an edit toggle. Nothing in `getCount`, `getItem` or the image loading changes. The `file://` prefix and the `GlideUtils.loadImage` call stay exactly as they are.

An example: the list holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, and with the default in the new code, `getView(0, …)` loads "file:///sdcard/a.jpg", shows the icon, and a tap removes index 0, leaving a count of 1. With deletable set to false, the same call loads the same URI, the icon is invisible with no listener, and the count stays at 2. If `setDeletable(true)` is called later, the refresh rebinds both rows with a visible icon and listeners for positions 0 and 1.

A test should pin down four things. First, a default-constructed adapter binds rows with a visible icon and a listener that removes the right entry. Second, an adapter constructed with false binds rows with an invisible icon and no click handling, and leaves the list untouched. Third, passing a view inflated in one mode as `convertView` after switching modes gives the new mode's visibility. Fourth, `setDeletable` with an unchanged value does not trigger a refresh.

@@ -23,11 +23,21 @@
     private ArrayList<String> mImageList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether each row shows the delete icon and lets the user remove the image
+    private boolean mDeletable = true;
 
     public PhotoAdapter(Context context, ArrayList<String> imageList) {
+        this(context, imageList, true);
+    }
+
+    /**
+     * @param deletable false shows the images read-only, without the delete icon
+     */
+    public PhotoAdapter(Context context, ArrayList<String> imageList, boolean deletable) {
         mContext = context;
         mImageList = imageList;
         mInflater = LayoutInflater.from(mContext);
+        mDeletable = deletable;
     }
 
     @Override
@@ -61,7 +71,6 @@
             holder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_item_photo_background);
             holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_item_photo_image);
             holder.ivImageDel = (ImageView) convertView.findViewById(R.id.iv_item_photo_image_delete);
-            holder.ivImageDel.setVisibility(View.VISIBLE);
             SupportDisplay.resetAllChildViewParam(holder.rlBackground);
             convertView.setTag(holder);
         } else {
@@ -72,7 +81,14 @@
         StringBuffer amplifyImageUrl = new StringBuffer();
         amplifyImageUrl.append("file://").append(strLoadUrl);
         GlideUtils.loadImage(mContext, amplifyImageUrl.toString(), holder.ivImage);
-        holder.ivImageDel.setOnClickListener(new ImageDelClickListener(position));
+        // Visibility is set on every bind, since a recycled row may come from the other mode
+        if (mDeletable) {
+            holder.ivImageDel.setVisibility(View.VISIBLE);
+            holder.ivImageDel.setOnClickListener(new ImageDelClickListener(position));
+        } else {
+            holder.ivImageDel.setVisibility(View.INVISIBLE);
+            holder.ivImageDel.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -82,6 +98,21 @@
      */
     public void setImageList(ArrayList<String> imageList) {
         mImageList = imageList;
+    }
+
+    /**
+     * Switches between editable and read-only display and refreshes the rows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
